The permission explanation always names all four permissions: phone state, camera, storage and location. It does this even when some of them are already granted, or have just been granted from the system dialog or the settings screen. Users are asked about permissions they have already given. The text should list only the permissions still missing, and it should stay current each time the screen comes back to the foreground.

Today `checkSelfPermissions` works out the codes that are not yet granted, but uses the list only to decide whether to show the panel. The sentence put into `tvContent` is one fixed literal that names all four items in brackets. A fixed colour span from index 7 to 31 covers exactly those four bracketed labels. A user who granted storage and location earlier still reads a request for them. `onResume` acts only when nothing is left, so after a grant, or after a partial return from settings, the panel keeps the stale sentence.

I want the sentence built from the remaining codes. The declared codes 2, 5, 8 and 4 appear in the same order as the four labels in the sentence, so I pair each code with the label at the same position. I keep that pairing in a static list next to `NEED_PERMISSION_CODES`, filled in the same static block, one label beside each `add` of its code. That the codes mean those permissions is probably what `PermissionUtil` uses them for, and still has to be checked. A switch on the code values inside the text builder would also work, but it would spread the mapping across a second place. Keeping label and code side by side means a fifth permission only needs two lines in one spot for its text, though `onSucceed` would still need a branch for its code.

The text moves into a small private method that takes the list of missing codes. It writes the fixed prefix, appends one bracketed label per code, and then writes the fixed tail. It records where the labels start and end so the `main_bule` span covers exactly them, instead of the hard-coded 7 and 31. `checkSelfPermissions` calls it before showing the panel. `onResume` calls it when codes remain and the panel is visible. The permission dialog pauses the activity and the settings screen stops it, so the refresh happens after every grant or return. The visibility check keeps the refresh to the API 23+ path where the panel was actually shown.

For edge cases, I skip a code that is not in the declared list (`indexOf` gives -1). The sentence keeps the list's order, which is probably the declared order if `getNoGrantedPermissions` filters rather than sorts. I set the span only when at least one label was appended, so it is never zero-length. Nothing outside the text changes: the request order, the forward to `SplashActivity` and the settings fallback stay as they are.

With all four missing, the new text is the same sentence as now. The prefix "医管苑需要申请" is 7 characters and each bracketed label is 6, so the span is again 7 to 31. With only codes 8 and 4 missing, today's text still lists all four. The new text reads "医管苑需要申请（存储空间）（地理位置）权限，以保证您的工作正常进行以及您的账号安全" with the span from 7 to 19. A test should cover both of these and check that the span bounds match the labels.

@@ -50,11 +50,21 @@
 	private RelativeLayout rlPermit;
 	private ImageView ivDel;
 
+	/**
+	 * Labels used in the explanation text, kept at the same positions as their codes in
+	 * NEED_PERMISSION_CODES.
+	 */
+	private static List<String> NEED_PERMISSION_NAMES = new ArrayList<String>();
+
 	static {
 		NEED_PERMISSION_CODES.add(2);
+		NEED_PERMISSION_NAMES.add("手机状态");
 		NEED_PERMISSION_CODES.add(5);
+		NEED_PERMISSION_NAMES.add("相机拍照");
 		NEED_PERMISSION_CODES.add(8);
+		NEED_PERMISSION_NAMES.add("存储空间");
 		NEED_PERMISSION_CODES.add(4);
+		NEED_PERMISSION_NAMES.add("地理位置");
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +96,7 @@
 			List<Integer> permissionCodes = PermissionUtil
 					.getNoGrantedPermissions(this, NEED_PERMISSION_CODES);
 			if (!BaseUtil.isEmpty(permissionCodes)) {
-				SpannableString spannableString = new SpannableString(
-						"医管苑需要申请（手机状态）（相机拍照）（存储空间）（地理位置）权限，以保证您的工作正常进行以及您的账号安全");
-				// Colours the characters from index 7 up to, but not including, index 31 with
-				// main_bule.
-				spannableString.setSpan(
-						new ForegroundColorSpan(getResources().getColor(
-								R.color.main_bule)), 7, 31,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tvContent.setText(spannableString);
+				showPermissionContent(permissionCodes);
 				rlPermit.setVisibility(View.VISIBLE);
 			} else {
 				TransitionUtil.startActivity(this, SplashActivity.class);
@@ -178,6 +180,34 @@
 		if (BaseUtil.isEmpty(permissionCodes)) {
 			TransitionUtil.startActivity(this, SplashActivity.class);
 			finish();
-		}
+		} else if (rlPermit.getVisibility() == View.VISIBLE) {
+			// Some permissions may have been granted meanwhile, so list only those still missing.
+			showPermissionContent(permissionCodes);
+		}
+	}
+
+	/**
+	 * Fills the explanation text with only the permissions still to be granted and colours their
+	 * labels with main_bule.
+	 */
+	private void showPermissionContent(List<Integer> permissionCodes) {
+		StringBuilder builder = new StringBuilder("医管苑需要申请");
+		int start = builder.length();
+		for (Integer code : permissionCodes) {
+			int index = NEED_PERMISSION_CODES.indexOf(code);
+			if (index >= 0) {
+				builder.append("（").append(NEED_PERMISSION_NAMES.get(index)).append("）");
+			}
+		}
+		int end = builder.length();
+		builder.append("权限，以保证您的工作正常进行以及您的账号安全");
+		SpannableString spannableString = new SpannableString(builder);
+		if (end > start) {
+			spannableString.setSpan(
+					new ForegroundColorSpan(getResources().getColor(
+							R.color.main_bule)), start, end,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		tvContent.setText(spannableString);
 	}
 }
